The incident-type picker always opens with its first entry selected. A screen that already knows what the user wants to report, such as a flash flood, cannot open the picker on that type. A choice the user has made is also thrown away whenever the picker's view is built again, so a report can go out with the wrong type. Let the host ask for a starting type, using type ids it can refer to by name, and keep the user's choice when the picker is recreated. Hosts that ask for nothing should still start on the first entry.

The picker decides its selection in one place, at the end of onCreateView. The loop remembers the view built when i is 0, and after the loop that view goes through onClick, which selects it and copies its tag into mCurrentType. The comment there says it outright: mCurrentType becomes 122. Nothing on that path looks at what was selected before, or at what the host might want.

That has two consequences. A host has no means of saying that the picker should start on something else, because the index is fixed and the type ids are private constants. And each time the view is built, the first item overwrites mCurrentType, even when the same fragment instance still holds a choice the user made a moment earlier. The second is the worse one, because it is silent: the picker looks normal and simply reports another type.

The value matters to the caller. ReportIncidentActivity creates the fragment with its plain constructor and passes getCurrentType straight to report.setType. Whatever the picker falls back to is therefore what the report carries, unless the user notices and picks again.

Take a user who picks road works, id 701, and then has the fragment recreated by a configuration change. Today the new view selects the first item, and getCurrentType answers 122. With the choice written to the saved state, onCreate reads 701 back, onCreateView finds the item with that id, and the click path runs on it, so getCurrentType answers 701 again.

For the starting type, I want fragment arguments set through a static factory. A constructor with a parameter looks simpler, but the framework rebuilds fragments through the empty constructor, so the value would be lost in exactly the situation I am trying to fix. A setter would have a similar weakness, and it would also raise the question of what happens when it is called after the view exists. Arguments are kept by the framework and are in place before onCreate runs. The plain constructor stays usable, so the activity compiles and behaves as before on a fresh start.

A factory that takes an int is of little use if the host has to write 907 by hand. The REPORT_ constants already name these ids, so I make them public and leave their values alone. An enum would read better, but getCurrentType returns an int that goes into the report, and changing that would reach well beyond this class. The two bundle keys stay private, since only this class reads and writes them.

When both sources exist, the order matters. If a host opens the picker with 907 and the user then picks 701, the saved state holds 701 while the arguments still hold 907. The saved choice is newer and belongs to the user, so onCreate looks at it first and turns to the argument only when the saved value is missing or 0. Zero is safe as the marker for no type, because it is what mCurrentType means before anything is selected, and none of the constants uses it.

I resolve this in onCreate and not in onCreateView. A fragment can be restored without its view being built, for instance while it sits on the back stack, and then be saved again. If only onCreateView read the bundle, mCurrentType would still be 0 at that second save and the choice would be gone. Reading it early also means that onCreateView needs a single source, the field, and this covers the case where the same instance builds its view twice.

An id that matches no item needs a defined result. Suppose a host passes 999. indexOfType gives -1, so onCreate leaves mCurrentType at 0; in onCreateView the lookup of 0 also gives -1, Math.max turns it into index 0, and the first item is selected, giving 122. Throwing would be stricter, but a saved id could outlive the item it refers to in a later version, and falling back to the usual default is kinder than crashing a reporting screen.

I keep sending the chosen view through onClick instead of setting the field and the selected flag separately. The header comment describes that method as clearing every child and copying the tag, so the initial selection and a real tap continue to share one path. The only thing that changes is which view the loop remembers.

One effect on callers deserves a sentence in the header comment. Today getCurrentType is 0 until the view exists. For a fragment with no requested or saved type that remains so, but when one is found the getter already returns it after onCreate. That seems right to me, since the value is checked against the items first and is the one the view will then select. The header has to say this, because its present wording about the first item and 0 would no longer be true.

There is a limit I have to check on the host side. If the activity constructs a new fragment every time it is itself created, and replaces the restored one, the saved choice sits in a fragment nobody uses. In that case the activity would need to pick up the restored instance, or pass the last type to the factory. That belongs in the activity, and nothing here stands in its way.

Tests should pin down the four starting points. A plain fragment reports 0 before creation and 122 once its view exists. One created for 907 reports 907 with only that item selected. One created for 907, switched to 701 and then recreated reports 701, which fixes the precedence. One created for 999 reports 122. I would add a case that saves and restores twice without building the view in between, since that is the reason for reading the state in onCreate and is easy to break later.

@@ -2,9 +2,11 @@
  * Shows a row of selectable incident-type items, each an icon and a label, and records the id of
  * the one the user picks. onCreateView inflates one view per entry of mItems, tags it with that
  * entry's id and sends its clicks to onClick. onClick clears the selection on every child of the
- * container, selects the clicked view and copies its tag into mCurrentType. The first item is
- * selected during creation, so getCurrentType returns that item's id once the view exists, and 0
- * before that.
+ * container, selects the clicked view and copies its tag into mCurrentType. A host may ask for a
+ * starting type through newInstance, and the current choice is kept in the saved state. onCreate
+ * works out which of the two applies; onCreateView then selects the matching item, or the first
+ * one if there is none. getCurrentType returns the id of the selected item once the view exists.
+ * Before that it returns 0, unless onCreate has found a saved or requested type.
  */
 package com.norvetia.traffic;
 
@@ -27,13 +29,17 @@
 
 public class ReportIncidentTypeFragment extends Fragment implements View.OnClickListener
 {
-    private static final int REPORT_CONGESTION = 122;
-    private static final int REPORT_INCIDENT_ITEM = 201;
-    private static final int REPORT_CLOSURE = 401;
-    private static final int REPORT_BREAKDOWN = 211;
-    private static final int REPORT_FLASH_FLOOD = 907;
-    private static final int REPORT_ROADWORKS = 701;
-    private static final int REPORT_OTHERS = 214;
+    // Type ids, as accepted by newInstance and returned by getCurrentType.
+    public static final int REPORT_CONGESTION = 122;
+    public static final int REPORT_INCIDENT_ITEM = 201;
+    public static final int REPORT_CLOSURE = 401;
+    public static final int REPORT_BREAKDOWN = 211;
+    public static final int REPORT_FLASH_FLOOD = 907;
+    public static final int REPORT_ROADWORKS = 701;
+    public static final int REPORT_OTHERS = 214;
+
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    private static final String STATE_CURRENT_TYPE = "currentType";
 
     private LinearLayout mItemContainer;
 
@@ -54,6 +60,21 @@
 
     };
 
+    /**
+     * Creates the fragment so that it starts with the item for initialType selected. The type is
+     * one of the REPORT_ constants; for any other value the first item is selected, as it is for
+     * a fragment made with the plain constructor.
+     */
+    public static ReportIncidentTypeFragment newInstance(int initialType)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+
+        ReportIncidentTypeFragment fragment = new ReportIncidentTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public int getCurrentType()
     {
         return mCurrentType;
@@ -76,12 +97,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice is newer than the type the host asked for, so it is looked at first.
+        int type = 0;
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        }
+        if (type == 0 && getArguments() != null)
+        {
+            type = getArguments().getInt(ARG_INITIAL_TYPE, 0);
+        }
+
+        // An id that no item has is ignored, which leaves the first item as the default.
+        if (indexOfType(type) >= 0)
+        {
+            mCurrentType = type;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    /** Returns the position in mItems of the entry with the given id, or -1 if there is none. */
+    private int indexOfType(int type)
+    {
+        for (int i = 0; i < mItems.length; i++)
+        {
+            if (mItems[i].mId == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(Layouts.reportIncidentTypeFragment,  container, false);
 
         mItemContainer = rootView.findViewById(ViewIds.itemContainer);
         View defaultSelectedView = null;
+        // The item of the type already known, or the first one when there is no such type yet.
+        int selectedIndex = Math.max(0, indexOfType(mCurrentType));
 
         for (int i = 0; i < mItems.length; i++)
         {
@@ -108,14 +174,14 @@
                 mItemContainer.addView(divider);
             }
 
-            if (i == 0)
+            if (i == selectedIndex)
             {
                 defaultSelectedView = view;
             }
         }
 
-        // Runs the normal click path on the first item so that a type is selected without user
-        // input; mCurrentType becomes 122 here.
+        // Runs the normal click path on that item so that a type is selected without user input.
+        // With no saved or requested type it is the first item, and mCurrentType becomes 122 here.
         onClick(defaultSelectedView);
 
         return rootView;
